Tapping retry on a failed note can do nothing visible. If the image upload answers with a non-zero code or no image id, or the note post answers with a non-zero code, no message is shown. Every unsuccessful retry should show the usual publish-failed message.

Today `upload` only acts on a response whose code is 0 and whose `img_id` is non-empty. Only then does it post `createNote` to the UI thread. A network failure reaches `onFailure` and shows `publish_fail`. A response that arrives but carries a non-zero code, or code 0 with an empty `img_id`, falls out of both `if` blocks and ends silently. `createNote` has the same gap. Code 0 removes the note and refreshes the list. `onFailure` toasts `publish_fail`. Any other code leaves the note in place with nothing shown. The comments admit this, but it is still a defect. The user taps retry, the row stays exactly as it was, and nothing says whether the retry failed or is still running.

For the upload, I add a `return` right after the successful hand-off to `createNote`, then one `ToastUtils.showLong(ResUtil.getString(R.string.publish_fail))` after the nested ifs. That single line covers both the non-zero code and the empty id, with no duplicated else branches. For the note post, an `else` on the code check shows the same message. I reuse `publish_fail` and `showLong`, just as both `onFailure` handlers already do, so every failure looks the same to the user. The toast is called from the same callback context as the existing `onFailure` toasts, so no extra thread hop is needed. I also update the two comments that promise "nothing shown".

Success paths stay the same. Code 0 with an id still posts `createNote`. Code 0 from the note post still removes the note, reloads `dataList`, and calls `onStatusListener`. A failed post still leaves the note in the failed list for another try. Only the message is new.

Examples:
- Upload answers code 3. Today nothing happens; after the change the user sees `publish_fail`.
- Upload answers code 0 with `img_id` "". Today nothing happens; after the change the same toast appears.
- Note post answers code 1. Today the note silently stays; after the change it still stays, but the toast appears.

A test should check that exactly one toast shows per failure. It should also check that the successful upload path shows no toast, since it returns before reaching the new line.

@@ -128,8 +128,8 @@
 
     /**
      * Only a response with code 0 and a non-empty img_id moves on to createNote, which is posted
-     * to the current activity's UI thread. A failed request shows publish_fail; any other result
-     * ends here with nothing shown.
+     * to the current activity's UI thread. A failed request, a non-zero code or an empty img_id
+     * shows publish_fail, so a retry never ends without feedback.
      */
     public void upload(Bitmap bitmap, File file) {
         final NoteFailInfo note = currentNote;
@@ -145,8 +145,12 @@
                                 createNote(note, imageId);
                             }
                         });
+                        return;
                     }
                 }
+                // A non-zero code or an empty img_id means the note cannot be posted, so the user
+                // is told instead of the retry ending silently.
+                ToastUtils.showLong(ResUtil.getString(R.string.publish_fail));
             }
 
             @Override
@@ -231,8 +235,8 @@
                     @Override
                     public void onSuccess(CreateNoteBean responseEntity) {
                         // Only code 0 removes the note. A message is toasted only when its action
-                        // is "toast" and its text is non-empty, and any other code leaves the note
-                        // in the list with nothing shown.
+                        // is "toast" and its text is non-empty. Any other code leaves the note in
+                        // the list and shows publish_fail so the user knows the retry failed.
                         if (responseEntity.getCode() == 0) {
                             if (responseEntity.getMessage() != null
                                     && "toast".equals(responseEntity.getMessage().getAction())
@@ -245,6 +249,8 @@
                             dataList = TFApplication.getInstance().getNoteFailList();
                             notifyDataSetChanged();
                             onStatusListener.onStatusChange();
+                        } else {
+                            ToastUtils.showLong(ResUtil.getString(R.string.publish_fail));
                         }
                     }
 
